The chain lightning ability on the lightning spear gives no sign of what it does. When a melee or sweep hit goes through, nothing records whether the lightning entity was actually accepted by the level or whether the fixed 22 damage landed on the struck entity. When the hit is skipped because the cooldown has not run out, nothing records that either. This makes it hard to tell a misfiring golem from one that is simply on cooldown. I want both hooks to report their outcome through standard logging. Gameplay, return values and damage must stay exactly as they are.

Both overrides behave the same way. When `percentCD <= 0` they build a `ChainLightning` through `init(...).chains(5)`, scale it from `recorder.m_6134_()` and place it at the struck entity's mid-height. They add it with `recorder.m_9236_().m_7967_(lightning)`, call `living.m_7311_(300)`, then hit `living` with `m_6469_` for a fixed 22, and return true. Otherwise they return false. Two results are thrown away. `m_7967_` returns a boolean saying whether the level took the new entity, and `m_6469_` returns a boolean saying whether the hit registered. A golem whose lightning never appears looks the same from outside as one whose lightning worked, and a skipped hit leaves no trace.

The gap is diagnostic, not behavioural. I do not want to change what either hook returns or what it does to the world. I only want to keep those two booleans in locals and report them. The calls still happen in the same order with the same arguments, and both hooks still return true after firing and false after skipping. The lightning spear's weapon stats construct a fresh `ChainLightingAbility` in its `AbilityContainer` and rely only on these two overrides. Nothing a caller sees changes.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency, only two imports, `Level` and `Logger`. No other `Level` is imported here, so there is no clash. I want messages built only when the level is enabled, so I use the `Supplier` overloads (`fine`, `finest`, `log` with a supplier) instead of concatenating eagerly. These hooks run on every melee hit, and a string built for nothing each time would be waste. The lambdas capture only the helpers' parameters, and all of them are effectively final.

The two bodies are already duplicated on purpose, as their comments say. I do not want to spread the logging text across both copies as well. Instead there are two private static helpers. `logStrike` takes the hook name, recorder, struck entity, lightning and the two booleans. `logSkipped` takes the hook name, recorder and `percentCD`. Each hook passes its own name, so a log line shows whether it came from the plain hit or the sweep. That keeps the two bodies step-for-step alike, as the existing comment asks.

I chose the levels by how surprising each outcome is. A rejected spawn is unexpected; it probably means a cancelled spawn or an entity that could not be added. I log that as a warning naming the lightning, the recorder and the target. A hurt call that returns false is much more ordinary, since a target can refuse damage for many reasons, so it goes to FINE. The successful strike summary also goes to FINE, with the scale read again from `recorder.m_6134_()` and both booleans. The skip path goes to FINEST. It fires on every hit during cooldown and would drown out everything else at any higher level.

Take `percentCD` of 0.4. Today `meleeHitOnTarget` returns false and leaves no record. With the change it still returns false, and at FINEST it logs that the chain lightning was skipped for the recorder because the cooldown fraction 0.4 is above zero. Now take `percentCD` of 0 where the level accepts the entity and the hit lands. Today it returns true silently. With the change it returns true and logs at FINE that chain lightning fired from that hook, with the scale and "spawned true, hurt true". If the level refuses the entity, a WARNING appears as well, and the return value is still true as before.

Edge cases are few. Exactly zero counts as firing, and the condition is unchanged. Negative fractions fire too and are not logged as skips. The objects in the messages are rendered with their own `toString`, so I make no assumptions about their fields. I read the scale once more for the log line, which only queries the recorder. The header comment and the inline comments about the fixed 22 and the duplicated body all stay accurate.

A test should pin down that both hooks return the same booleans as before for fractions of 0.4, 0 and -1. It should also check that a level refusing the entity produces a WARNING record and a FINE summary with "spawned false", and that nothing at FINE or above is emitted on the skip path.

@@ -17,7 +17,12 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChainLightingAbility extends GolemAbility {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainLightingAbility.class.getName());
 
     @Override
 
@@ -46,14 +51,16 @@
             // m_20206_().
             lightning.m_146884_(living.m_20182_().m_82520_(0, living.m_20206_() * .5f, 0));
 
-            recorder.m_9236_().m_7967_(lightning);
+            boolean spawned = recorder.m_9236_().m_7967_(lightning);
             living.m_7311_(300);
             // The 22 here is fixed and does not use the damage parameter; the source is built with
             // recorder in both argument slots.
-            living.m_6469_(recorder.m_269291_().m_269104_(recorder, recorder), 22);
+            boolean hurt = living.m_6469_(recorder.m_269291_().m_269104_(recorder, recorder), 22);
 
+            logStrike("meleeHitOnTarget", recorder, living, lightning, spawned, hurt);
             return true;
         }
+        logSkipped("meleeHitOnTarget", recorder, percentCD);
         return false;
     }
 
@@ -76,12 +83,30 @@
             lightning.setScale(recorder.m_6134_());
             lightning.m_146884_(living.m_20182_().m_82520_(0, living.m_20206_() * .5f, 0));
 
-            recorder.m_9236_().m_7967_(lightning);
+            boolean spawned = recorder.m_9236_().m_7967_(lightning);
             living.m_7311_(300);
-            living.m_6469_(recorder.m_269291_().m_269104_(recorder, recorder), 22);
+            boolean hurt = living.m_6469_(recorder.m_269291_().m_269104_(recorder, recorder), 22);
 
+            logStrike("meleeSweepHitOnTarget", recorder, living, lightning, spawned, hurt);
             return true;
         }
+        logSkipped("meleeSweepHitOnTarget", recorder, percentCD);
         return false;
     }
+
+    // Reports what a fired strike actually did; a rejected spawn is unexpected and logged as a warning.
+    private static void logStrike(String hook, AbstractLGGEntity recorder, LivingEntity living, ChainLightning lightning, boolean spawned, boolean hurt) {
+        if (!spawned) {
+            LOGGER.log(Level.WARNING, () -> hook + ": level rejected chain lightning " + lightning
+                    + " from " + recorder + " on " + living);
+        }
+        LOGGER.fine(() -> hook + ": chain lightning fired by " + recorder + " on " + living
+                + " (scale " + recorder.m_6134_() + ", spawned " + spawned + ", hurt " + hurt + ")");
+    }
+
+    // Skips happen on every hit during cooldown, so they stay at the finest level.
+    private static void logSkipped(String hook, AbstractLGGEntity recorder, float percentCD) {
+        LOGGER.finest(() -> hook + ": chain lightning skipped for " + recorder
+                + ", cooldown fraction " + percentCD + " is above zero");
+    }
 }
